Stop listeners cannot safely call back into the audio context manager. A player is still registered while it is being destroyed or released, so a listener that destroys the same id reaches it a second time. If a listener creates or destroys a player while all players are being paused or destroyed, the sweep can fail halfway.

Make these callbacks safe. A player counts as gone once its teardown starts, even if that teardown throws. Sweeps cover the players present at the start and skip any removed meanwhile. Players created during a sweep survive it. Each id keeps at most one player.

The weakness is the order of work in `destroy` and `release`. Both look the player up, call `destroy()` or `stop()` on it, and only then remove it from `innerAudioContexts`. While the player's own method runs, the manager still treats that player as live. Any code that runs inside that call and comes back with the same id therefore finds it again.

Such code can exist, because `create` accepts an `onStop` listener and hands it to the player. A natural thing for a stop listener to do is to destroy or release the context that has just stopped. Whether `InnerAudioPlayer` calls its listener synchronously from `stop()`, `pause()` or `destroy()` still has to be checked, but the manager should not depend on the answer.

Take a player with id "7" whose listener calls `destroy("7")`, and assume the listener fires inside the player's `destroy()`. Under the present lines the outer call finds the player and destroys it, the listener calls `destroy("7")`, and the lookup succeeds again, so the same player is destroyed a second time. If the listener fires on every call, the recursion does not end. With removal first, the inner call finds nothing and returns, and the player is destroyed once.

The sweeps have a related problem. `pauseAll` and `destroyAll` iterate over the live list with `forEach`. The comment in `destroyAll` already says that removing entries inside the loop would throw `ConcurrentModificationException`, and it avoids that by clearing afterwards. That only protects against removals written in the loop body, not against removals or additions made by a listener while the loop is running.

For example, suppose "a", "b" and "c" are registered, `pauseAll` runs, and the listener of "a" destroys "a". The list shrinks to two entries during the first step, and the next step of the iterator throws, so "b" and "c" are never paused. With a sweep over a copy, "a" is paused and then removed by its listener, and "b" and "c" are still registered and get paused in turn. The module that owns the manager calls both `pauseAll` and `destroyAll`, so these paths are in use.

I could keep the list and only swap the two statements in `destroy` and `release`. That fixes the repeated teardown, but the rule of one player per id would still rest on every method being careful, because a list accepts duplicates. A map keyed by id makes the rule part of the structure, and `remove` returns the player it took out, so lookup and removal become one step. I choose a `LinkedHashMap` because it keeps insertion order, which the sweeps follow today.

The key is the id passed to `create`, whereas the present lookup compares against `getPlayerId()`. The player receives that same id in its constructor, so the two are probably always equal. If they were not, a player could not be found today under the id it was created with, so keying by the argument cannot break a lookup that works now.

Replacing a player needs more care. `create` destroys the earlier player first, and that player's listener may itself call `create` with the same id. The inner call then registers a player before the outer call registers its own. A plain assignment into the map would overwrite the inner player and leave it undestroyed with nothing pointing at it. I therefore use `put` and destroy whatever it returns. In the ordinary case `put` returns null and nothing more happens.

I consider building the new player before destroying the old one, which would let a single `put` cover both cases. That would have two players for one id alive at the same moment, and their constructors or teardown may compete for audio resources. Keeping the present order, with the old player destroyed before the new one is built, is the safer choice.

For the sweeps, a copy alone is not enough. If the listener of "a" destroys "b", the copy still holds "b", and pausing or destroying it again would act on a player that has already been torn down. Before acting, the shared helper therefore checks that the map still holds that very player under that id. The comparison is by identity, so a new player created under the same id during the sweep is not mistaken for the old one.

`destroyAll` then calls `destroy` for each player that is still registered, and the final `clear()` is no longer wanted. A `clear()` at the end would drop a player that a listener had created during the sweep without destroying it. Without it, such a player stays registered and can still be controlled or destroyed by id. Sweeping again until the map is empty is the other option, but a listener that always creates a successor would keep that loop running forever.

Some differences are noticeable. A listener that calls `getInnerAudioContext` with its own id during teardown gets null, where it gets the player today. If a player's `destroy()` or `stop()` throws, that player is already unregistered, whereas today it stays in the list. When that happens in `destroyAll`, the exception still reaches the caller and the players not yet reached remain registered, so a second call can deal with them. The signatures stay as they are, and `release` still only stops the player.

The comments need to move with the code. The file header speaks of one list, the property comment speaks of scanning, and the comment in `destroy` explains why removal comes after teardown, which becomes the opposite of the truth. The class description should also state what a listener may rely on, since that is the actual contract being added here.

A test should use listeners that call back into the manager. It should pin down that a listener destroying its own id leads to one teardown, that `pauseAll` with three players still reaches the second and third when the first removes itself, and that a player removed by another's listener is skipped. It should also check that recreating an id from a listener leaves exactly one live player, and that a player created during `destroyAll` can still be looked up afterwards. If the player cannot be replaced by a fake in a unit test, these cases probably need a device test.

@@ -1,31 +1,37 @@
 /*
- * Tracks the applet's audio players in one list and routes each playback command to the player
- * whose id matches, doing nothing when none does. Players enter through create and leave through
- * destroy, release or destroyAll. destroy and destroyAll call the player's own destroy, while
- * release only stops it before dropping it. pauseAll pauses every player and keeps them all
- * listed.
+ * Tracks the applet's audio players in one map and routes each playback command to the player
+ * registered under the id, doing nothing when there is none. Players enter through create and
+ * leave through destroy, release or destroyAll. destroy and destroyAll call the player's own
+ * destroy, while release only stops it. In each case the player leaves the map first, so stop
+ * listeners may call back into the manager. pauseAll pauses every player and keeps them all
+ * registered.
  */
 package com.syvonix.lib.applet.api.media
 
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 
 /**
- * Holds one player per id. `create` replaces any earlier player with the same id, so lookups find
- * at most one match; a destroyed player leaves the list.
+ * Holds one player per id. `create` replaces any earlier player with the same id.
+ *
+ * A stop listener may call any method of this class. A player counts as gone as soon as its
+ * teardown starts, so its own listener no longer finds it. `pauseAll` and `destroyAll` cover the
+ * players registered when they are called: those removed meanwhile are skipped, and those created
+ * meanwhile are left alone.
  */
 class InnerAudioContextManager(private val activity: FinAppHomeActivity) {
 
     /**
-     * Built on first access; lookups scan it in insertion order.
+     * Players by id, built on first access. Linked, so that pauseAll and destroyAll go through
+     * the players in insertion order.
      */
-    private val innerAudioContexts: MutableList<InnerAudioPlayer> by lazy { ArrayList<InnerAudioPlayer>() }
+    private val innerAudioContexts: MutableMap<String, InnerAudioPlayer> by lazy {
+        LinkedHashMap<String, InnerAudioPlayer>()
+    }
 
     fun getInnerAudioContext(innerAudioContextId: String): InnerAudioPlayer? {
         // Returns null for an unknown id, which turns every command below into a no-op through the
         // safe call.
-        return innerAudioContexts.firstOrNull {
-            it.getPlayerId() == innerAudioContextId
-        }
+        return innerAudioContexts[innerAudioContextId]
     }
 
     fun create(
@@ -40,6 +46,7 @@
             onStop: InnerAudioPlayer.StopListener? = null
     ) {
         // Destroys the earlier player with this id, so later calls and events are the new one's.
+        // The earlier player's listener may run here and call back into this class.
         destroy(innerAudioContextId)
         // The caller's autoplay flag is passed as autoPlayPending, while autoplay itself is always
         // false; stopTime and onStop come straight from the caller.
@@ -56,7 +63,9 @@
                 stopTime = stopTime,
                 listener = onStop
         )
-        innerAudioContexts.add(player)
+        // A listener run by the destroy above may have created a player with this id meanwhile.
+        // It is replaced like any earlier one, so that no player is left alive but unregistered.
+        innerAudioContexts.put(innerAudioContextId, player)?.destroy()
     }
 
     fun play(
@@ -95,34 +104,40 @@
     }
 
     fun destroy(innerAudioContextId: String) {
-        getInnerAudioContext(innerAudioContextId)?.also {
-            it.destroy()
-            // Removed after its destroy, so a later lookup with this id finds nothing and create
-            // can reuse the id.
-            innerAudioContexts.remove(it)
-        }
+        // Removed before its destroy, so a listener that calls back with this id finds nothing
+        // instead of destroying the same player again.
+        innerAudioContexts.remove(innerAudioContextId)?.destroy()
     }
 
     fun release(innerAudioContextId: String) {
-        getInnerAudioContext(innerAudioContextId)?.also {
-            // Only stopped, not destroyed, before it leaves the list.
-            it.stop()
-            innerAudioContexts.remove(it)
-        }
+        // Removed first, as in destroy, but then only stopped, not destroyed.
+        innerAudioContexts.remove(innerAudioContextId)?.stop()
     }
 
     fun pauseAll() {
-        innerAudioContexts.forEach {
-            it.pause()
+        forEachRegistered { _, player ->
+            player.pause()
         }
     }
 
     fun destroyAll() {
-        innerAudioContexts.forEach {
-            it.destroy()
+        // Not followed by a clear, which would drop a player created by a listener during the
+        // loop without destroying it.
+        forEachRegistered { id, _ ->
+            destroy(id)
         }
-        // Cleared once after the loop, since removing entries inside forEach would throw
-        // ConcurrentModificationException.
-        innerAudioContexts.clear()
+    }
+
+    /**
+     * Runs [action] for each player registered at the time of the call, in insertion order.
+     */
+    private inline fun forEachRegistered(action: (String, InnerAudioPlayer) -> Unit) {
+        // Iterates over a copy, since the action or a listener it triggers may change the map.
+        innerAudioContexts.toList().forEach { (id, player) ->
+            // Skips a player that was removed or replaced since the copy was taken.
+            if (innerAudioContexts[id] === player) {
+                action(id, player)
+            }
+        }
     }
 }
